Removing an earlier scan from the merge history is not safe when something goes wrong. If recalculating the possible IVs or saving the scan throws, the entry has already been dropped from the in-memory scan and the cached IVs cleared. The exception then escapes the dialog's click handler, so the screen crashes and the shared scan is left half-changed. A failed removal should leave the scan as it was and tell the user why. When the screen closes at once because its scan cannot be found, the cause should also be recorded.

Today `removeEntry` works in a fixed order. It checks the index and removes the entry from `scanResult.prevScanResults`. It then sets `cachedPossibleIVs` to null, calls `calculatePossibleIVsWithoutFilter()` and finally `DATA_M.getM().saveScanResultToFile(scanResult)`. None of this is guarded. The list change and the cache reset happen before the two calls that can plausibly fail. If either call throws, the removal has already happened in memory and the IV cache is gone. The scan object is the one held in `DATA_M.getM().scanResultsDict`, so that damaged state is shared with the rest of the program. The exception also leaves `onClick` of the confirm dialog, which on Android ends the screen with a crash.

The order of the work stays the same: remove, clear the cache, recalculate, save. What changes is that the recalculation and the save sit inside a try block catching `RuntimeException`. On the failing path the removed entry goes back at the index it came from. The element returned by `remove(index)` is kept for exactly this. Adding it back at the same position keeps the list in the same order, and the adapter's rows map straight onto that list. The IV cache is then cleared again and recalculated from the full list, so the in-memory scan matches what it was before the user pressed delete. Both calls already compile without a try block, so they declare no checked exceptions, and catching `RuntimeException` covers the exceptions that can actually escape.

The recalculation during the rollback sits in its own try block. Before the removal, the full list probably produced a valid IV set, so this should succeed. If it does not, the method logs the second failure and leaves the cache null instead of crashing while it handles the first one. After the rollback the method returns early. It skips `notifyDataSetChanged`, `updateTitle` and the empty-list `finish`. The list has exactly the entries it had when those were last refreshed, and the screen must stay open because nothing was removed.

An option that looks smaller is to copy `prevScanResults` first and put the copy back on failure. I prefer reinserting the single entry: the list object stays the same one the adapter reads, as the adapter comment promises.

I also considered restoring the old `cachedPossibleIVs` value instead of recalculating. This code never names that field's type, so I would be guessing at a declaration. Recalculating from the restored list reaches the same content.

The user needs to learn why the delete did nothing. A new helper shows an AlertDialog titled with the existing `merge_history_title` string. Its message is the exception's localized message, or the exception's simple class name when there is no message. It has the platform's OK button. There is no dedicated error string, and I do not want to hard-code English. The exception's own text is the best explanation available. The failure is also written with `Log.e` and the stack trace under a class tag, together with the index that was being removed.

For the save path there is one caveat. If `saveScanResultToFile` throws partway through writing, the file may already be partly changed. The in-memory rollback cannot undo that, and how the saving code behaves there still has to be checked. Even so, the in-memory scan matches what the user sees, and the user is told the removal failed.

The second gap is in `onCreate`. When `scanResult` stays null the screen calls `finish()` with no trace, whether the extra was missing or the id is unknown to `scanResultsDict`. The new lines log a warning that tells these two cases apart, naming the id in the second. The finish itself and the comment above it stay correct. `ScanDetailsActivity` opens this screen with an intent, and a test builds it with Robolectric. Neither is affected, because no signature changes. `removeEntry(int)` and `confirmRemove(int)` keep their shapes.

Here is an example. Take a scan with three earlier entries, and suppose the recalculation throws an exception with the message "no IV combination" when index 1 is removed. Today the list is left with two entries, `cachedPossibleIVs` is null, nothing is saved, and the exception crashes the screen from the dialog. With the change, the entry returns at index 1 and the list has three entries again. The IVs are recomputed from all three, and a dialog shows "no IV combination". The title still reads with " (3)" because it was never touched. In the normal case, removing index 1 with no failure behaves exactly as before: two entries remain, the scan is saved, the list and the title refresh to " (2)", and the screen stays open.

A test should cover a forced failure in the recalculation. It should assert that the list size and the entry order are unchanged afterwards, that the screen is not finishing, and that an alert dialog is shown. A second test should check that a successful removal still saves the scan and updates the title count. Both can run on the Robolectric setup already used for this screen.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,7 @@
  * the scan saved. Opened with the extra "ScanResultId".
  */
 public class MergeHistoryActivity extends BaseActivity {
+    private static final String TAG = "MergeHistoryActivity";
     private ScanResultObject scanResult = null;
     private MergeAdapter adapter = null;
 
@@ -58,6 +60,12 @@
         // With no such scan the screen closes before any view is filled; the later methods read
         // scanResult without a null check.
         if (scanResult == null) {
+            // The user only sees the screen close, so the reason goes to the log.
+            if (scanResultId == null) {
+                Log.w(TAG, "Opened without a ScanResultId extra, closing");
+            } else {
+                Log.w(TAG, "No scan with id " + scanResultId + ", closing");
+            }
             finish();
             return;
         }
@@ -111,12 +119,28 @@
         if (index < 0 || index >= entryCount()) {
             return;
         }
-        scanResult.prevScanResults.remove(index);
+        MergeScan removed = scanResult.prevScanResults.remove(index);
         // The cached IV list is dropped before recalculation, so the result comes only from the
         // remaining entries; the scan is saved after that.
         scanResult.cachedPossibleIVs = null;
-        scanResult.calculatePossibleIVsWithoutFilter();
-        DATA_M.getM().saveScanResultToFile(scanResult);
+        try {
+            scanResult.calculatePossibleIVsWithoutFilter();
+            DATA_M.getM().saveScanResultToFile(scanResult);
+        } catch (RuntimeException e) {
+            // A failed recalculation or save must not leave the scan half changed: the entry goes
+            // back to its place, the IVs are worked out again from the full list, and the user is
+            // told. The list and the title still match, so nothing is refreshed.
+            Log.e(TAG, "Removing merge entry " + index + " failed", e);
+            scanResult.prevScanResults.add(index, removed);
+            scanResult.cachedPossibleIVs = null;
+            try {
+                scanResult.calculatePossibleIVsWithoutFilter();
+            } catch (RuntimeException restoreError) {
+                Log.e(TAG, "Recalculating IVs after restoring merge entry failed", restoreError);
+            }
+            showRemoveError(e);
+            return;
+        }
 
         // The adapter reads the same list, so it only needs a refresh; the count in the title is
         // updated too.
@@ -126,6 +150,18 @@
         if (entryCount() == 0) {
             finish();
         }
+    }
+
+    /**
+     * Tells the user that a removal was undone, with the reason from the exception when it has one.
+     */
+    void showRemoveError(Exception e) {
+        String reason = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.getClass().getSimpleName();
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.merge_history_title))
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
